When the exam catalog response comes back incomplete or with a misspelled key, Gson still produces an ExamInfoBean, but the gaps are silent. A missing "Data" leaves a null list. An item that sends "etId" instead of "etid" quietly gets etid 0. A group without "infoList" has a null list. Code that uses the tree later fails far from the cause, with no hint of what went wrong. We want a way to check a parsed catalog that names the first broken group or item precisely, and that includes the server's Status and ErrMsg in its message.

Today the bean is a plain Gson target with getters and setters and nothing else. Gson fills what it can match and leaves everything else at its Java default. A response that lacks "Data" gives a null list from getData. A group that lacks "infoList" gives a null list from getInfoList. An item whose key is spelled differently from the field gives 0 or null. None of this produces an error at parse time. Whatever code walks the tree afterwards either throws a bare NullPointerException or shows an exam item with an id of 0 and no title, and nothing connects that symptom to the response that caused it.

The file's own comments already point at the most likely mistakes. The first is the case-sensitive capitalized keys "Status", "Ver", "ErrMsg" and "Data". The second is that items use lowercase "etid" while groups use "etId", so each class needs its own spelling. A server or fixture that gets one of these wrong produces exactly the silent defaults described above. The comment on isCentCourse describes a different failure, where Gson itself throws. That one already surfaces as an exception, so this work does not need to handle it, though the comment should say that it happens before any check of ours can run.

My aim is an explicit check that callers can run right after parsing. It should stop at the first problem and say where it is: which group by index, etId and title, which item by index and eiid, and what is wrong with it. When the top-level Data is missing, the most useful clue is usually the server's own error text. So the message carries Status, and Ver and ErrMsg when they are present.

I considered making the parse itself stricter, for example with a custom deserializer or a tolerant type adapter. The file does not touch Gson's API at all; it is only read by it. Pulling adapters and annotations into the bean would change how every caller's parse behaves, including callers that tolerate partial data today. A separate method changes nothing for existing code paths. getData, getInfoList and the rest return exactly what they return now, and only a caller who opts in gets the new exception.

I also considered returning an error string or null instead of throwing. The check reports a broken invariant of a parsed tree, and the natural way to refuse such a tree is an exception a caller can let propagate or catch. So I use IllegalStateException throughout. The nested checks throw it too. The outer levels catch it only to add their own context to the message and keep the original as the cause.

The structure follows the tree. The top-level validate rejects a null Data, then walks the groups. A null element in the list gets its own message with its index. Otherwise the method calls the group's validate with that index. Any IllegalStateException coming back gets the response description appended, so the Status/Ver/ErrMsg suffix appears on every failure, not only on the missing-Data case. A small private helper builds that suffix. It always shows Status, and it shows Ver and ErrMsg only when they are non-null, and ErrMsg only when non-empty, to keep the message short for a healthy status.

ExamDataBean gets validate(int index). It is public because a caller handling one group, for example after filtering, may want to check just that group. It builds a prefix from the index and etId, plus the title when there is one. It then rejects a missing title, a missing infoList and a null item in the list. For each item it calls the item's validate, passing its own etId and the item's index, and prefixes whatever comes back with the group description.

InfoListBean gets validate(int groupEtId, int index). I treat an eiid of 0 as absent, because 0 is what Gson leaves when the key is not bound. This rests on the assumption that real item ids are never 0, which is probably true for ids issued by a server but still has to be checked against real data. For etid, the check is split into two cases. An etid of 0 gets a message that points at the lowercase-key rule, because that is the likely cause. A non-zero etid that disagrees with the enclosing group's etId gets a plain mismatch message with both values. I also reject a missing item title.

I deliberately leave order, eiIco and isCentCourse unchecked. Order and isCentCourse are ints where 0 is a plausible real value, so I cannot tell absence from a legitimate zero. eiIco may legitimately be missing for items without an icon, and rejecting it would probably break catalogs that work today. Status is not interpreted either. Nothing here says which value means success, so it appears in the message but never decides the outcome. The check fails only on missing or mismatched parts of the tree, never on a particular Status.

Two examples. For a response of Status 1, ErrMsg "token expired" and no Data key, the present code leaves getData returning null, and the failure shows up wherever the list is first iterated. With the new lines, validate throws "Exam catalog has no Data (Status=1, ErrMsg=token expired)". Now take a group with etId 5 and title "Math" whose third item sends "etId":5 and "eiid":31. Today that item parses with etid 0 and nothing complains. Now validate throws "Exam group at index 0 (etId=5, title=Math): Item at index 2 (eiid=31) has no etid; items use the lowercase key "etid", not "etId"", followed by the Status suffix.

The comments need mending so they stay true. The header comment gains a sentence saying each class has a validate method that reports the first missing or mismatched part. The etid comment now says a wrong spelling leaves 0, which the check reports. The isCentCourse comment says the Gson failure happens during parsing, before validate can run, so it shows up as Gson's exception rather than ours.

No field, getter, setter or serialization detail changes, so the JSON keys Gson binds stay the same, though the Java serialized form does not: none of these classes declares a serialVersionUID, and the new public methods change the default one Java computes. The helper is private and the new validate methods are purely additive. No existing caller's Gson parsing behaviour shifts.

A test should pin down several cases. A fully populated catalog passes. A missing Data fails with a message containing the Status value and the ErrMsg text. A group without infoList fails and names its index and etId. An item with etid 0 fails with the lowercase-key hint. An item whose etid differs from its group's etId fails and shows both numbers. An item with eiid 0 or a null title fails. A null element in either list is reported by index rather than causing a NullPointerException. The test should also confirm that an empty infoList passes, since an empty group is different from a missing one, and that validation stops at the first problem in file order.

One edge case is a catalog whose Data is an empty list. It passes, because an empty catalog is a well-formed answer and not a parse gap. Callers that need at least one group can check that themselves.

@@ -2,7 +2,9 @@
  * Holds an exam catalog response as Gson reads it: a status, a version string, error text and a
  * list of ExamDataBean groups. Each group carries its title, its order and a list of InfoListBean
  * items. Field names are the JSON keys, including their capital letters. All three classes are
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. Gson leaves unmatched keys at
+ * their defaults without complaint, so each class also has a validate method that throws an
+ * IllegalStateException naming the first missing or mismatched part of the tree.
  */
 package com.seltador.buyi.jimi.core.bean;
 
@@ -53,6 +55,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Checks that the parsed catalog is complete enough to use and throws an
+     * IllegalStateException that names the first broken group or item if it is not. Every
+     * message ends with Status, and Ver and ErrMsg when present, since the server's own text is
+     * often the best clue. Status itself is not interpreted.
+     */
+    public void validate() {
+        if (Data == null) {
+            throw new IllegalStateException("Exam catalog has no Data" + describeResponse());
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            ExamDataBean group = Data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Exam catalog group at index " + i
+                        + " is null" + describeResponse());
+            }
+            try {
+                group.validate(i);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(e.getMessage() + describeResponse(), e);
+            }
+        }
+    }
+
+    private String describeResponse() {
+        StringBuilder sb = new StringBuilder(" (Status=").append(Status);
+        if (Ver != null) {
+            sb.append(", Ver=").append(Ver);
+        }
+        if (ErrMsg != null && !ErrMsg.isEmpty()) {
+            sb.append(", ErrMsg=").append(ErrMsg);
+        }
+        return sb.append(')').toString();
+    }
+
     public static class ExamDataBean implements Serializable {
 
         private int etId;
@@ -92,18 +129,47 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Throws an IllegalStateException naming this group by index, etId and title if it has
+         * no title, no infoList, a null item, or an item that fails its own validate. An empty
+         * infoList is accepted.
+         */
+        public void validate(int index) {
+            String where = "Exam group at index " + index + " (etId=" + etId
+                    + (title != null ? ", title=" + title : "") + ")";
+            if (title == null) {
+                throw new IllegalStateException(where + " has no title");
+            }
+            if (infoList == null) {
+                throw new IllegalStateException(where + " has no infoList");
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                InfoListBean item = infoList.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(where + " has a null item at index " + i);
+                }
+                try {
+                    item.validate(etId, i);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+            }
+        }
+
         public static class InfoListBean implements Serializable {
 
             /**
              * Lowercase "etid" here is a different key from "etId" in the enclosing class, so each
-             * class needs its own spelling from the JSON.
+             * class needs its own spelling from the JSON. A wrong spelling leaves this at 0, which
+             * validate reports.
              */
             private int etid;
             private int eiid;
             private String title;
             /**
              * An int, not a boolean, so the JSON must send a number; true or false here makes Gson
-             * throw, and the parse fails.
+             * throw, and the parse fails. That happens during parsing, before validate can run, so
+             * it surfaces as Gson's own exception.
              */
             private int isCentCourse;
             private int order;
@@ -156,6 +222,28 @@
             public void setEiIco(String eiIco) {
                 this.eiIco = eiIco;
             }
+
+            /**
+             * Throws an IllegalStateException naming this item by index and eiid if eiid is 0,
+             * if etid is 0 or differs from the enclosing group's etId, or if title is missing.
+             */
+            public void validate(int groupEtId, int index) {
+                String where = "Item at index " + index + " (eiid=" + eiid + ")";
+                if (eiid == 0) {
+                    throw new IllegalStateException(where + " has no eiid");
+                }
+                if (etid == 0) {
+                    throw new IllegalStateException(where
+                            + " has no etid; items use the lowercase key \"etid\", not \"etId\"");
+                }
+                if (etid != groupEtId) {
+                    throw new IllegalStateException(where + " has etid=" + etid
+                            + " but its group has etId=" + groupEtId);
+                }
+                if (title == null) {
+                    throw new IllegalStateException(where + " has no title");
+                }
+            }
         }
     }
 
